When the game asks for a reward or full-screen video before that ad has finished loading, the request only starts a load and then is lost. When the ad becomes ready nothing appears, and the player has to press the button again. This happens most often right after a dismissal, because the next ad is still loading. A request made while the ad is loading should be shown as soon as the ad reports ready. It should only count if the ad becomes ready soon, so a video never pops up long after the player has moved on.

Today `showRewardVideoAd()` and `showFullVideoAd()` share one shape. A 3-second throttle comes first, then a null check. If `isReady()` is true the method calls `showAd`. Otherwise it logs that the ad is not ready and calls `loadAd`. The comment in the reward branch says it plainly: starting a load does not show the ad when it becomes ready, and the caller must call again once the throttle allows it. The listeners' `onAdReady` callbacks for both slots only log. So nothing connects a load that `onAdReady` reports finished with the request that started it.

The gap is easy to hit in normal play. After an ad is dismissed, `onAdDismissed` immediately calls `loadAd` again. A player who taps the reward button a few seconds later usually finds the next ad still loading. The tap goes into the else branch and gets a load but no video. The script also gets no signal that anything went wrong. The reward path matters most here, because `payOk()` is only posted from `onAdReward`, so a lost request means a lost reward chance.

The fix is to remember a show request that found the ad not ready, and honour it in the slot's `onAdReady`. A plain boolean is not enough. A load can take a long time, or the first attempt can be abandoned by the player. A video that suddenly opens half a minute after the tap, in the middle of other gameplay, would be worse than the current behaviour. So I store the time of the request instead, and only act on it if the ad becomes ready within a fixed window. I pick ten seconds. That is long enough to cover a normal reload after a dismissal and short enough that the player is most likely still waiting on the same screen.

For each slot I add one field holding the pending request time, with zero meaning nothing pending. This matches the convention the throttle fields already use. A small private helper decides whether a stored time is still fresh: non-zero and no more than the window old. Both listeners call the helper, so the freshness rule lives in one place.

In each `onAdReady`, I first read whether the pending request is fresh. Then I clear the field unconditionally, and only then show. Clearing in every case matters. `onAdReady` fires for every load, including the preload in `initAd()` and the reload started in `onAdDismissed`. A stale pending time must not survive to trigger on one of those later loads. Clearing before calling `showAd` also means a second `onAdReady` from the same load cannot show twice. The `showAd` call keeps the existing `!= null` pattern the listeners already use for the field in `onAdDismissed`.

In each `onAdFailed`, I clear the pending time too. If the load started by the request fails, that request is over. Without this, a later successful load inside the window could still show an ad the player had already seen fail. Whether to also report the failure to the script is a separate question. The script side has no function for it today, and posting a call to a function that may not exist would only produce script errors. So failures stay log-only, as now.

In the show methods, the not-ready branch records `curTime` as the pending time before calling `loadAd`. The ready branch clears the pending time, because a direct show satisfies any earlier request and nothing should fire again when the reload completes. The throttle is untouched and still runs first. Calls rejected by it do not refresh the pending time, so the window always counts from the most recent accepted request. For example, a request accepted at 10000 ms followed by a tap at 12000 ms leaves the pending time at 10000.

Here is a concrete case. The reward ad is loading, and the script calls `showRewardVideoAd()` at time 10000 ms. Today the throttle passes, `isReady()` is false, `loadAd` runs, and when `onAdReady` arrives at 14000 ms only "rewardVideo onAdReady" is logged and no video is shown. With the change, the pending time becomes 10000. At 14000 ms the difference is 4000, which is within 10000, so the field is cleared and `showAd(AdConstant.REWARDVIDEO_ID)` runs. If instead the ad becomes ready at 21000 ms, the difference is 11000, which exceeds the window. The field is cleared, nothing is shown, and the ad simply stays ready for the next tap, which takes the ready branch and shows at once.

The full-screen slot gets the same treatment with its own field. The two slots then never interfere: a pending reward request cannot be satisfied by a full-screen ad becoming ready, or the reverse. The three interstitials I deliberately leave alone. The script drives interstitials 2 and 3 from its own timer through `stopIntersTime()` and `reSetIntersTime()`. An interstitial appearing a few seconds after the timer asked for it, outside the script's knowledge of the timer, could disturb that cycle. Banner and feed already have their own deferred-visibility handling through their flags and, for the icon, through `onAdReady`.

On threading: the show methods are called from script through the bridge, while SDK callbacks may arrive on another thread. The existing visibility flags are plain fields, but a `long` is not guaranteed to be written atomically without `volatile`. I mark the two new fields `volatile` so a callback never reads half of a timestamp. The read-then-clear in `onAdReady` is not atomic with a concurrent show request. The worst case is that a request arriving in that instant is cleared, which is no worse than today's behaviour.

I also considered making the show methods poll or retry until the ad is ready. That would need a timer or handler this class does not have. It would also duplicate what the SDK already signals through `onAdReady`. Hooking the ready callback is the smaller and more direct route, and it follows the pattern the feed-icon listener already uses when it reapplies `mFeedIconIsShow` on ready.

Several comments become false and have to be mended. The header says show methods either display the ad or start a load, which is now incomplete for the two video slots. The reward branch comment says the caller must call again, which is no longer true inside the window. I rewrite both to describe the remembered request and its ten-second limit.

Callers keep the same signatures and the same throttle. The one observable difference is the intended one: a video slot that was not ready at request time now shows itself when it becomes ready shortly after. Tests that call `showRewardVideoAd()` or `showFullVideoAd()` against a not-ready ad would now see a later `showAd` once the ad reports ready. The test launcher resets `mFullVideoTime` and recreates the instance, which also resets the new per-instance fields.

A test should pin down several things. A request while not ready followed by `onAdReady` inside the window produces exactly one `showAd`. `onAdReady` after the window produces none and leaves the ad ready. An `onAdFailed` between request and ready cancels the show. A preload's `onAdReady` with no prior request shows nothing. A direct show from the ready branch does not cause a second show when the follow-up reload completes. The reward and full-screen slots should each be covered, to confirm their pending state stays separate.

@@ -3,7 +3,9 @@
  * success, queues a loginSuccess call on the game thread and then runs initAd(). initAd() builds
  * each HNAd at most once, guarded by a null check. It preloads the reward, full-screen and three
  * interstitial slots, while banner, feed and feed-icon are created without loading. Show methods
- * check isReady() and either display the ad or start a load. Listener callbacks report back to the
+ * check isReady() and either display the ad or start a load. A reward or full-screen show request
+ * that only starts a load is remembered and carried out if that ad reports ready within ten
+ * seconds. Listener callbacks report back to the
  * script by posting JavaScript strings through CocosHelper.runOnGameThread. Three boolean flags
  * hold the most recently requested visibility of the banner, feed and feed-icon ads.
  */
@@ -89,6 +91,26 @@
     private boolean mBannerIsShow;
 
     /**
+     * How long a show request that found its video ad not ready stays valid. If the ad reports
+     * ready later than this, it is kept loaded but not displayed.
+     */
+    private static final long PENDING_SHOW_WINDOW = 10000;
+    /**
+     * Time of the show request still waiting for the reward or full-screen ad to become ready, or
+     * 0 when none is waiting. Volatile because show requests and SDK callbacks may run on
+     * different threads.
+     */
+    private volatile long mRewardVideoPendingTime = 0;
+    private volatile long mFullVideoPendingTime = 0;
+
+    /**
+     * Whether a stored request time still asks for a show: non-zero and no older than the window.
+     */
+    private boolean isPendingShowFresh(long requestTime) {
+        return 0 != requestTime && (System.currentTimeMillis() - requestTime) <= PENDING_SHOW_WINDOW;
+    }
+
+    /**
      * 初始化广告
      */
     public void initAd() {
@@ -105,11 +127,21 @@
                 @Override
                 public void onAdFailed(HNAdError hnAdError) {
                     Log.i(TAG, "rewardVideo onAdFailed: " + hnAdError.toString());
+                    // The load a waiting request started has failed, so that request is dropped.
+                    mRewardVideoPendingTime = 0;
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "rewardVideo onAdReady");
+                    // Every load reaches here, including preloads and reloads after dismissal, so
+                    // the pending time is always cleared and only a fresh request shows the ad.
+                    boolean showNow = isPendingShowFresh(mRewardVideoPendingTime);
+                    mRewardVideoPendingTime = 0;
+                    if (showNow && rewardVideoAd != null) {
+                        Log.i(TAG, "展示等待中的激励视频广告...");
+                        rewardVideoAd.showAd(AdConstant.REWARDVIDEO_ID);
+                    }
                 }
 
                 @Override
@@ -155,11 +187,19 @@
                 @Override
                 public void onAdFailed(HNAdError hnAdError) {
                     Log.i(TAG, "fullVideo onAdFailed: " + hnAdError.toString());
+                    mFullVideoPendingTime = 0;
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "fullVideo onAdReady");
+                    // Same rule as the reward slot, with its own pending time.
+                    boolean showNow = isPendingShowFresh(mFullVideoPendingTime);
+                    mFullVideoPendingTime = 0;
+                    if (showNow && fullVideoAd != null) {
+                        Log.i(TAG, "展示等待中的全屏视频广告...");
+                        fullVideoAd.showAd(AdConstant.FULLVIDEO_ID);
+                    }
                 }
 
                 @Override
@@ -509,12 +549,15 @@
 
         if (rewardVideoAd != null) {
             if (rewardVideoAd.isReady()) {
+                // A direct show satisfies any earlier request, so the next reload shows nothing.
+                mRewardVideoPendingTime = 0;
                 Log.i(TAG, "展示激励视频广告...");
                 rewardVideoAd.showAd(AdConstant.REWARDVIDEO_ID);
             } else {
                 Log.i(TAG, "reward video ad is not ready");
-                // Starting a load does not show the ad when it becomes ready; the caller must call
-                // showRewardVideoAd() again once the throttle allows it.
+                // The request is remembered, and onAdReady shows the ad if it becomes ready within
+                // PENDING_SHOW_WINDOW; after that the caller must call showRewardVideoAd() again.
+                mRewardVideoPendingTime = curTime;
                 rewardVideoAd.loadAd(AdConstant.REWARDVIDEO_ID);
             }
         }
@@ -553,10 +596,13 @@
 
         if (fullVideoAd != null) {
             if (fullVideoAd.isReady()) {
+                mFullVideoPendingTime = 0;
                 Log.i(TAG, "展示全屏视频广告...");
                 fullVideoAd.showAd(AdConstant.FULLVIDEO_ID);
             } else {
                 Log.i(TAG, "full video ad is not ready");
+                // Remembered like the reward request and shown by onAdReady within the window.
+                mFullVideoPendingTime = curTime;
                 fullVideoAd.loadAd(AdConstant.FULLVIDEO_ID);
             }
         }
